Please tidy how the app icon loader splits its work. Fetcher is the adapter that answers Glide's callbacks, yet it also carries a Context and a Model so that it can look up another package's resources itself. The ResolveInfo overload of getModel is also hard to read, because its icon fallback is buried in the middle of the Model constructor arguments. Reading an icon and reporting the result to Glide should be separate, and the fallback should be plain to see. Models, cache keys, load timing and failure reporting must stay exactly as they are for callers.

Fetcher does two jobs today. It is built with Fetcher(context, model), and its loadData uses the context to get the package manager, asks that for the resources of model.packageName, and reads the drawable with model.iconResource and model.densityDpi. It is also the class that answers Glide through onDataReady and onLoadFailed. Both constructor properties serve the resource lookup and have nothing to do with the callback protocol, so Loader hands over its context and model merely to have them unpacked one class further on.

The ResolveInfo overload of getModel has a smaller awkwardness. It picks the icon with takeIf { it != 0 } followed by an elvis operator, split across two lines between the package name and the density, and it goes through resolveInfo.activityInfo twice. The rule is simple: use the ResolveInfo's own icon unless it is 0, otherwise the application's icon. The expression hides that rule, because the Int is turned into null only so that the elvis operator can react to it.

I want the lookup to live in Loader, which already has the context and receives the model in buildLoadData. A private readIcon(model) there returns the drawable or throws, and Fetcher takes a function that produces a Drawable?. Loader then builds Fetcher { readIcon(model) }. What remains in loadData is one call inside the try and the existing catch, so Fetcher no longer needs to know what a package is.

Passing a PackageManager to Fetcher instead of a Context would narrow the dependency, but the lookup would still sit among the Glide callbacks, so I prefer to move it. For getModel, I considered letting the ResolveInfo overload call the ApplicationInfo one and then replace the icon. That would take the package name from applicationInfo instead of activityInfo, and it would touch applicationInfo even when the activity has its own icon. The two names are probably always equal, but a refactor should not depend on that, so I keep the same sources and just name the steps.

The timing matters most. Building the load data must not read any resources, since Glide may never start the load, and an exception thrown there would bypass onLoadFailed. Because Fetcher receives a lambda, readIcon runs only when loadData calls it, inside the try. I also leave onDataReady inside that try. An exception thrown by the callback itself reaches onLoadFailed today, and moving the call out would change that.

Two models show that the choice of icon is unchanged. Take a ResolveInfo whose iconResource is 0, whose activityInfo.packageName is "com.example.notes" and whose application icon is 42, with density 480 and update time 1000. The present expression turns 0 into null and falls back to 42, giving Model("com.example.notes", 42, 480, 1000). The new code sees that ownIcon is 0, takes activityInfo.applicationInfo.icon and builds the same Model. With iconResource 7, both versions give 7 and never read the application's icon. The key is still ObjectKey(model), so equal models keep equal keys.

If "com.example.notes" is uninstalled between building the model and loading it, getResourcesForApplication throws today inside loadData, and the catch passes the exception to onLoadFailed. Afterwards it throws inside readIcon, passes through the lambda into the same try, and arrives at onLoadFailed as the same exception. A null from getDrawableForDensity still goes to onDataReady, which is why the function type returns Drawable? and not Drawable. The opening comment says that the Fetcher reads the icon, so it has to be reworded, and the note about removed packages belongs next to the lookup.

The program registers Factory(context) with Glide and calls both getModel overloads with a density and an update time, and none of those signatures change. Tests should pin down the two icon cases above, check that calling buildLoadData for a missing package does not throw, and check that loadData for that package calls onLoadFailed once and never calls onDataReady.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps' icons through Glide. getModel builds a Model from a ResolveInfo or an
  * ApplicationInfo, and Factory hands Glide a Loader. The Loader keys each load by the whole Model
- * and creates a Fetcher, which reads the icon from the target package's resources at the model's
- * density and delivers it on the calling thread.
+ * and knows how to read the icon from the target package's resources at the model's density. It
+ * passes that read to a Fetcher, which runs it when Glide starts the load and delivers the
+ * drawable or the failure on the calling thread.
  */
 package garbenex.lib.utils.image.glide
 
@@ -39,9 +40,12 @@
      * A ResolveInfo's own icon wins. When an activity declares none, iconResource is 0, and the
      * icon of the enclosing application is used instead.
      */
-    fun getModel(resolveInfo: ResolveInfo, densityDpi: Int, lastUpdateTime: Long): Model =
-        Model(resolveInfo.activityInfo.packageName, resolveInfo.iconResource.takeIf { it != 0 }
-            ?: resolveInfo.activityInfo.applicationInfo.icon, densityDpi, lastUpdateTime)
+    fun getModel(resolveInfo: ResolveInfo, densityDpi: Int, lastUpdateTime: Long): Model {
+        val activityInfo = resolveInfo.activityInfo
+        val ownIcon = resolveInfo.iconResource
+        val iconResource = if (ownIcon != 0) ownIcon else activityInfo.applicationInfo.icon
+        return Model(activityInfo.packageName, iconResource, densityDpi, lastUpdateTime)
+    }
 
     fun getModel(applicationInfo: ApplicationInfo, densityDpi: Int, lastUpdateTime: Long): Model =
         Model(applicationInfo.packageName, applicationInfo.icon, densityDpi, lastUpdateTime)
@@ -50,10 +54,19 @@
         // The key is the data class itself, so two loads share a cache entry only when package,
         // icon id, density and update time are all equal.
         override fun buildLoadData(model: Model, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model), Fetcher(context, model))
+            ModelLoader.LoadData(ObjectKey(model), Fetcher { readIcon(model) })
 
         // Every Model is accepted, so Glide never falls through to another loader for this type.
         override fun handles(model: Model): Boolean = true
+
+        /**
+         * If the package was removed after the model was built, this throws; the Fetcher that runs
+         * it reports that as a failed load instead of crashing.
+         */
+        private fun readIcon(model: Model): Drawable? {
+            val resources = context.packageManager.getResourcesForApplication(model.packageName)
+            return resources.getDrawableForDensity(model.iconResource, model.densityDpi, null)
+        }
     }
 
     class Factory(private val context: Context) : ModelLoaderFactory<Model, Drawable> {
@@ -62,13 +75,14 @@
         override fun teardown() {}
     }
 
-    private class Fetcher(private val context: Context, private val model: Model) : DataFetcher<Drawable> {
+    /**
+     * Runs one icon read for Glide and reports its outcome. readIcon is called only from loadData,
+     * so an exception it throws becomes a failed load.
+     */
+    private class Fetcher(private val readIcon: () -> Drawable?) : DataFetcher<Drawable> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
             try {
-                // If the package was removed after the model was built, this throws; the catch
-                // reports that as a failed load instead of crashing.
-                val resources = context.packageManager.getResourcesForApplication(model.packageName)
-                callback.onDataReady(resources.getDrawableForDensity(model.iconResource, model.densityDpi, null))
+                callback.onDataReady(readIcon())
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
             }
